The common dialog always shows both a confirm and a cancel button. Some messages are plain notices that the player only has to acknowledge, and offering "cancel" there is confusing. We want a way to turn the dialog into a confirm-only notice. In that mode the cancel button should be hidden and the back key should not close the dialog silently, so the caller always learns that the notice was acknowledged. The choice should work whether it is made before or after the dialog is shown. Existing confirm/cancel uses must behave exactly as they do now.

Today the dialog is built entirely around two buttons. The constructor keeps only the activity and the callback. `onCreate` inflates the layout, turns off dismissal by outside touch, and then `findViews` and `initViews` look up `ivCancel` and `ivConfirm` and register the dialog as their click listener. Both buttons always stay visible, so every use of the dialog offers a cancel choice, even when the message only needs acknowledging. The dialog is also still cancelable through the back key. That path closes it without calling either `onCancel` or `onComfirm`. For a notice, this means the caller may never hear that the user saw it.

What I want is a single option that flips the dialog into confirm-only mode. I call it `setCancelVisible(boolean)`, because it says what changes on screen. A public method that takes a boolean also lets a caller switch back, which a one-way "make it a notice" method would not. The default stays `true`, so the existing quit-game and quit-room dialogs look and behave exactly as now.

Timing is the awkward part. `setTitle` and `setContent` only work after `show()`, because `tvTitle` and `tvContent` are assigned in `onCreate`. The callers follow that order: they call `show()` and then set the texts. A visibility option that crashed when called before `show()` would repeat that trap for no reason. So I keep the choice in a field, `cancelVisible`. A small helper, `applyCancelVisible`, pushes the field onto `ivCancel` only when the view exists. I call the helper from the setter and from the end of `initViews`, which covers both orders. I do not change `setTitle` or `setContent`, because that is a separate matter and their current behaviour is what the callers rely on.

For the back key I use `setCancelable(visible)` in the same setter. Dialog's own flag already blocks back-key cancellation, and `setCancelable` can safely be called before the window is created because it only stores state. An alternative is to catch the back key and route it to `onCancel`. That would still offer a way out that the notice is meant to remove, so blocking it fits the purpose better. Outside-touch dismissal is already off in `onCreate`, and `setCanceledOnTouchOutside(false)` does not re-enable cancelability, so the two settings do not interfere.

Here are two examples. A caller runs `setCancelVisible(false)` before `show()`. Under the present lines there is no such option, and a cancel button and the back key are always available. Under the new lines the field becomes `false` and the dialog becomes non-cancelable. The helper sees `ivCancel` still null and does nothing. Later, `show()` runs `onCreate`, `initViews` calls the helper, and `ivCancel` becomes `View.GONE`. The only way out is then `ivConfirm`, which dismisses the dialog and calls `onComfirm`. Now a caller runs `setCancelVisible(false)` after `show()`. The views exist, so the button disappears at once. Calling `setCancelVisible(true)` afterwards makes it `View.VISIBLE` again and restores cancelability.

There is one edge case. `setCancelVisible(true)` sets cancelable to `true`, which is Dialog's default. A caller who had separately called `setCancelable(false)` would lose that setting. I document this in the method comment rather than tracking a second flag, since nothing in the program combines the two today. I use `View.GONE` rather than `INVISIBLE` so the hidden button takes no space. The confirm button's position in the layout probably depends on how `dialog_common` arranges the two images, so it still has to be checked whether it should be centred when alone. That is a layout question, not a code one.

The `onClick` switch needs no change. A hidden view gets no clicks, and the comment there, saying only the two buttons are wired to the listener, stays true. The class Javadoc does describe the dialog as purely confirm/cancel, so I extend it with the confirm-only mode.

A test should check several things. With the default setting both buttons are visible and the back key still closes the dialog. After `setCancelVisible(false)`, called before `show()`, `iv_cancel` is `GONE` and a back press leaves the dialog showing. Tapping `iv_ok` then dismisses the dialog and calls `onComfirm` exactly once. Calling `setCancelVisible(true)` after `show()` makes the cancel button visible again and tapping it calls `onCancel`.

@@ -21,6 +21,7 @@
 /**
  * 通用对话框
  * General confirm/cancel dialog that reports the choice through an optional DialogCallback.
+ * It can also be switched to a confirm-only notice whose single button must be tapped to close it.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
     private RelativeLayout layout;
@@ -32,6 +33,10 @@
 
     private Activity activity;
     private DialogCallback callback;
+    /**
+     * Whether the cancel button is shown; kept here so it can be chosen before or after show().
+     */
+    private boolean cancelVisible = true;
 
     /**
      * Only the activity and callback are kept here; the views exist only after onCreate runs when
@@ -73,6 +78,7 @@
     private void initViews() {
         ivCancel.setOnClickListener(this);
         ivConfirm.setOnClickListener(this);
+        applyCancelVisible();
     }
 
     @Override
@@ -122,4 +128,23 @@
     public void setTitle(String title) {
         this.tvTitle.setText(title);
     }
+
+    /**
+     * Shows or hides the cancel button. With it hidden the dialog becomes a confirm-only notice:
+     * the back key no longer closes it, so the caller always hears onComfirm. Passing true makes
+     * the dialog cancelable again, overriding any earlier setCancelable(false). Unlike setTitle
+     * and setContent this may be called before show(); the choice is applied once the views exist.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        setCancelable(visible);
+        applyCancelVisible();
+    }
+
+    private void applyCancelVisible() {
+        // ivCancel is only assigned in onCreate; before that initViews applies the stored choice.
+        if (ivCancel != null) {
+            ivCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
